The game has only an on/off switch for sound. Every effect and the background music always play at full loudness, so a player who finds the music or the combo and shoot effects too loud can only mute everything. We want a single volume level, from silent to full, that applies to the music and to every effect. It should be settable and readable before any audio is loaded, so a saved preference can be restored at startup. Loaded music should follow a change at once. Effects should use the new level from their next play. Today's full-volume behaviour stays the default.

Right now every playback call in the sound manager uses the argument-free forms of the libGDX calls. That means `shootSound.play()`, the combo sounds, `changeSound.play()` and `starSound.play()` in `playSound`, plus `bgMusic.play()`, `gamePassSound.play()`, `gameOverSound.play()`, and `rollingSound.loop()` followed by `rollingSound.play()`. Each of these plays at the library's default of full volume. The only control the class offers is the static `enabled` flag, which gates every play method, and `setEnabled(false)`, which also stops everything. There is nowhere to hold a loudness level, so the game cannot offer one.

libGDX already supports what is needed. `Sound.play(float)` and `Sound.loop(float)` take a volume between 0 and 1, and `Music.setVolume(float)` sets the level of a music stream, including one that is already playing. The change therefore only needs a stored level and a way to pass it to every playback call.

I will store the level as a static field, next to `enabled`, and give it static accessors. The reason is the same one behind the static `isEnabled`. The constructor loads twelve audio files through `Gdx.audio`. The menu screens probably restore the sound preference before they touch the instance, since they assign `SoundManager.enabled` from prefs and only then call `getInstance()`. A static setter lets a saved volume be restored the same way, without forcing audio to load.

Unlike `enabled`, the field will be private. The public `enabled` field can be written directly, and its own comment warns that this bypasses the stop calls in `setEnabled`. A volume written directly would bypass the clamping and the live update of the music. Keeping the field private with a getter and a setter avoids repeating that problem. The default is `1f`, matching what the argument-free calls produce today, so nothing sounds different until someone calls the setter.

The setter has to handle odd inputs. It clamps to the range 0 to 1 with `Math.max(0f, Math.min(1f, vol))`, so `setVolume(1.5f)` stores 1.0 and `setVolume(-2f)` stores 0.0. NaN needs its own check. `Math.min` and `Math.max` both return NaN when given NaN, which would leave a NaN volume that the audio backend may handle unpredictably. So `Float.isNaN` makes the setter ignore the call and keep the current level. After storing the value, the setter updates the music live, but only when `instance` is not null. That covers the case where the level is restored before audio exists: `playBgMusic` will apply it later. The `setVolume` call on the music sits in the same empty try/catch the class uses everywhere, so a failing audio backend still cannot stop the game.

Effects are handled differently. A playing `Sound` instance can only be adjusted through the id that `play` returns, and the class discards those ids. Effects are short, so it is enough that the new level applies from their next play. The rolling loop is the one long-lived effect. It keeps the level it was started with until `playRolling` is called again. I will state that in the setter's comment rather than start tracking sound ids, because tracking ids would be a much larger change to the rolling logic than this feature needs.

In `playSound` each case switches from `play()` to `play(volume)`. The id mapping stays exactly as it is: ids 1 to 5 are combos, 6 is change, 7 is star, 10 is shoot, and any other id plays nothing. Callers such as the marble chain passing `chainCount`, the launcher passing 6 and the win dialog passing 7 therefore get the same sounds. `playGamePass` and `playGameOver` pass the level the same way.

`playBgMusic` sets the music volume before `bgMusic.play()`, so the stream starts at the right level rather than at full for a moment. Looping is still requested after play, as its existing comment says. In `playRolling` both the `loop` and the `play` call receive the level. I am keeping the existing pair of calls, since the aim here is only to scale loudness, not to change how the rolling sound starts.

Two examples make the effect concrete. Under the present code, `playSound(3)` calls `combo3Sound.play()` at full volume and nothing can change that. Under the new code, after `SoundManager.setVolume(0.4f)`, the same call becomes `combo3Sound.play(0.4f)`. If the music is already playing when `setVolume(0.25f)` runs on a created instance, it drops to 0.25 immediately. If `setVolume(0.25f)` runs before `getInstance()` has ever been called, only the field changes, and the first `playBgMusic` applies 0.25 before starting the stream.

The volume and `enabled` stay independent. Setting 0 does not flip `enabled`, and `setEnabled(false)` does not touch the stored level. That way the existing preference handling for "SoundOn" and the test that checks `isEnabled` behave as before.

A test should pin down the following: `getVolume()` returns 1 initially; out-of-range values clamp to 0 and 1; NaN leaves the previous value unchanged; and all of this works without calling `getInstance()`. Like the existing test, it should reset the static field afterwards so later tests see the default.

@@ -64,6 +64,13 @@
    */
   public static boolean enabled = true;
 
+  /**
+   * Playback volume from 0 to 1, shared by the music and every effect. Static like enabled, so a
+   * saved level can be restored before the instance loads any audio; private so it always goes
+   * through setVolume.
+   */
+  private static float volume = 1f;
+
   public final void playSound(int soundId) {
     if (enabled) {
       try {
@@ -71,28 +78,28 @@
         // nothing.
         switch (soundId) {
           case 10:
-            shootSound.play();
+            shootSound.play(volume);
             break;
           case 1:
-            combo1Sound.play();
+            combo1Sound.play(volume);
             break;
           case 2:
-            combo2Sound.play();
+            combo2Sound.play(volume);
             break;
           case 3:
-            combo3Sound.play();
+            combo3Sound.play(volume);
             break;
           case 4:
-            combo4Sound.play();
+            combo4Sound.play(volume);
             break;
           case 5:
-            combo5Sound.play();
+            combo5Sound.play(volume);
             break;
           case 6:
-            changeSound.play();
+            changeSound.play(volume);
             break;
           case 7:
-            starSound.play();
+            starSound.play(volume);
             break;
         }
       } catch (Exception e) {
@@ -103,6 +110,7 @@
   public final void playBgMusic() {
     if (enabled) {
       try {
+        bgMusic.setVolume(volume);
         bgMusic.play();
         // Looping is requested after play starts; calling this again while music plays goes
         // through play again.
@@ -115,7 +123,7 @@
   public final void playGamePass() {
     if (enabled) {
       try {
-        gamePassSound.play();
+        gamePassSound.play(volume);
       } catch (Exception e) {
       }
     }
@@ -124,7 +132,7 @@
   public final void playGameOver() {
     if (enabled) {
       try {
-        gameOverSound.play();
+        gameOverSound.play(volume);
       } catch (Exception e) {
       }
     }
@@ -133,8 +141,8 @@
   public final void playRolling() {
     if (enabled) {
       try {
-        rollingSound.loop();
-        rollingSound.play();
+        rollingSound.loop(volume);
+        rollingSound.play(volume);
       } catch (Exception e){
       }
     }
@@ -178,4 +186,29 @@
   public static boolean isEnabled() {
     return SoundManager.enabled;
   }
+
+  /**
+   * Static like isEnabled, so the level can be read without creating the instance.
+   */
+  public static float getVolume() {
+    return SoundManager.volume;
+  }
+
+  /**
+   * Sets the volume, clamped to 0..1; NaN is ignored. Music that is already loaded takes the new
+   * level at once, effects from their next play; a running rolling loop keeps its level until it
+   * is started again. Independent of enabled.
+   */
+  public static void setVolume(float vol) {
+    if (Float.isNaN(vol)) {
+      return;
+    }
+    SoundManager.volume = Math.max(0f, Math.min(1f, vol));
+    if (instance != null) {
+      try {
+        instance.bgMusic.setVolume(SoundManager.volume);
+      } catch (Exception e) {
+      }
+    }
+  }
 }
